Pictures attached to a post or comment come out in whatever order their uploads happen to finish, so a small second photo can end up ahead of a large first one even though the thumbnails show the opposite. A picture picked by mistake also can't be taken out until its upload is done, and the whole form counts as busy meanwhile.

The ids from getPics should follow the order in which the pictures were added. A tap should take a thumbnail out at any time; after that, its upload should neither keep isUploading true nor bring up the failure toast.

The layout currently keeps two loose pieces of state: a list of aids and an uploading counter. Neither knows which thumbnail it belongs to. The only links between a thumbnail, its upload and its aid are the variables captured by the anonymous Task and by the click listener created inside onResult. Both problems come from that.

The order problem is direct. onResult calls aids.add(aid) when the answer arrives, and getPics joins that list with commas, so the string reflects completion time. Suppose A is added, then B, and B's answer comes first with aid "12", followed by A's with "11". Today getPics returns "12,11", while the thumbnails, appended by addView as each picture is added, still read A, B. The comment beside aids.add even admits the mismatch. CommonCommentActivity passes this string on to its comment callback, so the pictures probably appear in the wrong order in the finished comment as well.

The tap problem has the same root. The click listener is attached only in the success branch, because only there is an aid available to remove. Until then a thumbnail ignores taps, and the counter stays above zero until the upload is answered. CommonCommentActivity checks isUploading together with its video thumbnail, so one slow, unwanted picture can hold up the comment, and the user can do nothing but wait.

I want one record per shown picture, holding its thumbnail, whether its upload has succeeded, and its aid. The records sit in a list filled at the moment a picture is added, so list order and thumbnail order agree by construction. The busy state and the id string can then both be read from that list instead of being tracked on the side.

A smaller option would be to keep the list of aids, reserve a position for each picture and write the aid into it on arrival. But positions shift as soon as an earlier picture is tapped away or fails, so every pending upload would need its index corrected. Tagging the thumbnail view with its aid would also work, but I would have to check that FrescoImageView makes no use of the tag itself, and the state would be harder to read. A tiny nested class is plainer than either.

I also drop the counter rather than keep it next to the records. Once a tap can remove a pending picture, the counter would have to go down at the tap and then not go down again when the answer arrives. That is exactly the sort of double accounting the present comments already warn about. If isUploading simply asks whether any listed picture is not yet uploaded, it cannot drift. The list is short, with MAX at 9, so walking it costs nothing worth mentioning.

The record has to be in the list before FileUploaderUtil.upload is called, for the same reason the counter goes up first today: the change fired at the end of add must already see a busy layout. The click listener goes on before the request too, so the thumbnail reacts from the start. With A still uploading and nothing else added, a tap today does nothing and isUploading stays true. In the new version the tap removes the record and the thumbnail and fires the change callback, and isUploading returns false immediately.

What remains is the late answer. The request itself keeps running, since I know of no way to cancel it through FileUploaderUtil and don't want to assume one. So each answer first has to find its picture still in the list. A success for a picture already taken out returns without recording an aid, and getPics never includes it. A failure returns before the toast, because telling the user that a picture they have just discarded failed to upload would only confuse them. Neither case runs the callback, as nothing on screen has changed. The file may still reach the server with nothing referring to it, which is already what happens when an uploaded picture is tapped away.

Removal now happens from two places, the tap and the failure, and both must drop the record and the view together. One small helper does this and reports whether the picture was still there. That return value gives onError its guard, and it also makes a second tap on the same thumbnail harmless. The record class defines no equality of its own, so list lookups go by identity. Removing a picture therefore takes out exactly that one, even if the server were to give two pictures the same aid.

I keep an explicit uploaded flag instead of treating a null aid as still uploading. If a successful answer ever lacked an aid, a null check would leave the layout busy until the user removed that picture, whereas today such an upload counts as finished. With the flag it still does. getPics gathers the aids of uploaded pictures only and joins them with the same call, so pending pictures stay out of the string and an empty layout still gives an empty one.

For an ordinary failure nothing changes for the user: the thumbnail goes, the same toast appears and the callback runs. The public methods keep their signatures, so CommonCommentActivity needs no change. The two fields I replace are package-private, and I should check that no other class in the package reads them. The file header and the class comment describe the counter and the old tap rule, so they need to be brought in line.

A test should answer two uploads in reverse order and expect "11,12" from the example above. It should also take a pending picture out and check that isUploading is false at once, then deliver a success and, in a second case, a failure, expecting an empty getPics, no toast and no further callback. One more case is worth pinning down: with A, B and C added and B failing, the string should hold A's and C's aids in that order, whichever of them finishes first.

@@ -1,9 +1,9 @@
 /*
  * Each added path gets a 64dp thumbnail and starts an upload through FileUploaderUtil at once. A
- * successful upload records the server's aid and makes the thumbnail removable by a tap. A failed
- * one removes the thumbnail and shows a toast. The uploading counter tracks uploads that haven't
- * finished, and every change, including the start of an upload, runs the onChange callback so the
- * owner can check isUploading, getCount and getPics.
+ * successful upload records the server's aid with its picture. A failed one removes the thumbnail
+ * and shows a toast. A tap removes a thumbnail at any time, and the answer to an upload whose
+ * picture is already gone is ignored. Every other change, including the start of an upload, runs
+ * the onChange callback so the owner can check isUploading, getCount and getPics.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -26,17 +26,30 @@
 
 /**
  * The pictures of a post or comment: each added picture shows as a thumbnail and is uploaded at
- * once; a tap on a thumbnail takes it out. getPics gives the uploaded pictures' aids, comma-joined.
+ * once; a tap on a thumbnail takes it out, even during its upload. getPics gives the uploaded
+ * pictures' aids, comma-joined, in the order the pictures were added.
  */
 public class PicUploadLayout extends LinearLayout {
     public static final int MAX = 9;
-    final List<String> aids = new ArrayList<>();
     /**
-     * Uploads started and not yet answered. Each one is decremented exactly once: in onResult on
-     * success, or in onError.
+     * The pictures now shown, in the order they were added. One leaves the list when it is tapped
+     * or when its upload fails.
      */
-    int uploading;
+    final List<Picture> pictures = new ArrayList<>();
     Runnable onChange;
+
+    /**
+     * A shown picture. The aid is set once the upload has succeeded.
+     */
+    static class Picture {
+        final FrescoImageView pic;
+        boolean uploaded;
+        String aid;
+
+        Picture(FrescoImageView pic) {
+            this.pic = pic;
+        }
+    }
 
     public PicUploadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,40 +65,40 @@
         int size = IUtil.dip2px(getContext(), 64);
         addView(pic, new LayoutParams(size, size));
         pic.loadLocalImage(path, R.color.image_def);
-        // Counted before the request starts, so isUploading is already true when the change at the
+        final Picture picture = new Picture(pic);
+        // Listed before the request starts, so isUploading is already true when the change at the
         // end of add fires.
-        uploading++;
+        pictures.add(picture);
+        pic.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (takeOut(picture)) {
+                    changed();
+                }
+            }
+        });
         FileUploaderUtil.upload(new File(path), uploadType, new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed result is handled by onError, so the counter is decremented there and
-                // not twice.
                 if (!result.success()) {
                     onError();
                     return;
                 }
-                uploading--;
-                final String aid = result.getData().getString("aid");
-                // Aids are kept in the order uploads finish, which can differ from the order
-                // pictures were added.
-                aids.add(aid);
-                pic.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the first equal aid. The thumbnail becomes tappable only after
-                        // its upload succeeds.
-                        aids.remove(aid);
-                        removeView(pic);
-                        changed();
-                    }
-                });
+                // Taken out during the upload, so the aid is no longer wanted.
+                if (!pictures.contains(picture)) {
+                    return;
+                }
+                picture.uploaded = true;
+                picture.aid = result.getData().getString("aid");
                 changed();
             }
 
             @Override
             public void onError() {
-                uploading--;
-                removeView(pic);
+                // No toast for a picture the user has already taken out.
+                if (!takeOut(picture)) {
+                    return;
+                }
                 Toast.makeText(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
                 changed();
             }
@@ -101,8 +114,24 @@
         }
     }
 
+    /**
+     * Removes the picture and its thumbnail. Returns false if it was already taken out.
+     */
+    boolean takeOut(Picture picture) {
+        if (!pictures.remove(picture)) {
+            return false;
+        }
+        removeView(picture.pic);
+        return true;
+    }
+
     public boolean isUploading() {
-        return uploading > 0;
+        for (Picture picture : pictures) {
+            if (!picture.uploaded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +143,12 @@
     }
 
     public String getPics() {
+        List<String> aids = new ArrayList<>();
+        for (Picture picture : pictures) {
+            if (picture.uploaded) {
+                aids.add(picture.aid);
+            }
+        }
         return android.text.TextUtils.join(",", aids);
     }
 }
